Every notification this service posts plays the default notification sound, vibrates with a fixed pattern and blinks the LED green, whatever the alarm is for. An app that schedules quiet reminders, for example overnight or for low-priority events, cannot make a notification silent, keep it from vibrating, pick its own vibration rhythm or change the LED color. The scheduling intent should be able to turn sound, vibration and lights off one by one and choose the vibration pattern and LED color. Intents that carry none of these settings must keep today's behaviour exactly.

pushNotification reads the package name, id, title, message and ticker from the intent. After that it sets every alert channel without any condition. It calls setSound with RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION). It builds a local vibratePattern of {1000, 1000}, which the comment describes as wait 1000 ms then vibrate 1000 ms. It sets the LED with ledARGB 0xff00ff00 and 3000 ms on and 3000 ms off. None of these values come from the intent, so whoever schedules the alarm has no say over how loud or intrusive the notification is. The only thing the sender controls is the text.

The service already takes all its other settings from intent extras, so the natural way to add per-notification control is more optional extras. I will add boolean extras sound, vibrate and lights that default to true, an int extra ledColor that defaults to the current green, and a long array extra vibratePattern that defaults to the current {1000, 1000}. LocalNotification builds the intent against PushService.class and probably fills in only the existing keys. With every new extra absent, the defaults reproduce exactly the calls made today, so those intents produce the same notification as before.

I will also add public static final constants for the extra names, with a short doc comment on each, next to the existing static instance field. Senders can then refer to PushService.EXTRA_SOUND instead of repeating a string literal. The key strings themselves are the interface, because the extras travel through an alarm's saved intent. I keep the keys short and in the same plain style as "title" and "ticker". The default LED color becomes a public constant too, so a sender can compare against it or restore it.

I considered a single integer bit mask in the style of Notification.DEFAULT_SOUND. I reject it because the code never calls setDefaults and always sets the channels explicitly with its own pattern and colour. A mask would also be harder to read in tests and in whatever sets the extras. Three independent booleans match the three independent builder calls. I also considered a single "silent" flag, but that cannot express wanting vibration without sound, which is the common quiet-reminder case.

The sound, vibrate, lights and ledColor extras are read right after ticker, together with the other extras, while vibratePattern is read inside the vibration section. The alert block then becomes three guarded sections. setSound is called only when the sound extra is true. setVibrate is called only when vibration is on, and it uses the vibratePattern extra when that extra is present and non-empty. setLights is called only when lights are on, and it takes its colour from the ledColor extra. The on and off durations of 3000 ms stay fixed. Making them configurable too would widen the contract without a clear need.

Skipping a builder call is enough to suppress that channel. NotificationCompat.Builder starts with no sound, no vibration pattern and no lights, and the code never calls setDefaults. Nothing else re-enables the channel. I do not need to pass an empty pattern or a zero colour.

The vibration pattern gets the most edge-case handling. getLongArrayExtra returns null when the key is absent, and it also returns null when the key holds a value of another type. Both cases fall back to the default. An empty array would make setVibrate meaningless, so an empty array also falls back to the default instead of silently producing no vibration. A sender who wants no vibration should say so with vibrate set to false. I build the default as a fresh new long[] {1000, 1000} each time rather than sharing a static array, because the builder keeps the reference and a shared mutable array could be changed by one caller and affect later notifications. I reword the old pattern comment so it stays true now that the pattern is only the fallback.

getBooleanExtra and getIntExtra return the default when the key is missing. A wrongly typed value, such as the string "false" in the sound extra, also falls back to the default true, because Bundle catches the ClassCastException and logs a warning. That errs on the side of today's behaviour, which is the safe reading for a mistyped setting. The ledColor is used as given. A fully transparent value such as 0 is passed to setLights unchanged. Whether the device shows it is up to the hardware, and a sender who wants no LED should use lights set to false.

Take an intent with bundle set to a package name, id 7, and no new extras. Today it posts notification 7 with the default sound, the pattern {1000, 1000} and green lights at 3000/3000. After the change it posts the same notification, because all three booleans default to true, the pattern falls back to {1000, 1000} and ledARGB falls back to 0xff00ff00. Now take the same intent with sound set to false, vibratePattern set to {0, 300, 200, 300} and ledColor set to 0xff0000ff. Today the extras are ignored, so the notification still rings, buzzes {1000, 1000} and blinks green. After the change it posts silently, vibrates with the given four-step pattern and blinks blue at 3000/3000.

Nothing in onStartCommand changes. The service still proceeds only when bundle is non-empty, stops itself with stopSelf(startId) and returns START_REDELIVER_INTENT. A redelivered intent carries the same extras, so the alert choices survive a restart. The catch-all in pushNotification still logs and drops the notification if building fails. I update the class header comment to describe the optional alert extras and their defaults, since it now summarises only the package and launch behaviour.

GameToolsTest already builds the service from the alarm's saved intent and calls startCommand. A test should keep that path and check that the posted notification still has the default sound URI, the vibrate pattern {1000, 1000} and ledARGB 0xff00ff00. A second case should put sound, vibrate and lights all to false on the intent and check that the notification has no sound and no vibrate pattern. A third case should set vibratePattern and ledColor and check that both values reach the posted notification unchanged.

@@ -2,7 +2,11 @@
  * Service started by the alarms from LocalNotification; it turns the intent extras into a system
  * notification. onStartCommand goes on only when the bundle extra holds a package name.
  * pushNotification then builds a notification that opens that package's launch activity when
- * tapped, and the service stops itself for that start.
+ * tapped, and the service stops itself for that start. By default the notification plays the
+ * default notification sound, vibrates and blinks the LED green. The optional boolean extras
+ * sound, vibrate and lights turn each of these off when set to false, the optional long array
+ * extra vibratePattern replaces the vibration pattern, and the optional int extra ledColor sets
+ * the ARGB color of the LED.
  */
 package com.pellalix.android;
 
@@ -25,6 +29,19 @@
      * Set in onCreate to the most recently created instance; onDestroy does not clear it.
      */
     public static PushService instance;
+
+    /** Optional boolean extra; false posts the notification without a sound. Defaults to true. */
+    public static final String EXTRA_SOUND = "sound";
+    /** Optional boolean extra; false posts the notification without vibration. Defaults to true. */
+    public static final String EXTRA_VIBRATE = "vibrate";
+    /** Optional boolean extra; false posts the notification without LED lights. Defaults to true. */
+    public static final String EXTRA_LIGHTS = "lights";
+    /** Optional long array extra with the vibration pattern; empty or missing uses {1000, 1000}. */
+    public static final String EXTRA_VIBRATE_PATTERN = "vibratePattern";
+    /** Optional int extra with the ARGB color of the LED. Defaults to DEFAULT_LED_COLOR. */
+    public static final String EXTRA_LED_COLOR = "ledColor";
+    /** LED color used when the intent carries no ledColor extra: opaque green. */
+    public static final int DEFAULT_LED_COLOR = 0xff00ff00;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -62,6 +79,10 @@
                 String title = intent.getStringExtra("title");
                 String message = intent.getStringExtra("message");
                 String ticker = intent.getStringExtra("ticker");
+                boolean withSound = intent.getBooleanExtra(EXTRA_SOUND, true);
+                boolean withVibration = intent.getBooleanExtra(EXTRA_VIBRATE, true);
+                boolean withLights = intent.getBooleanExtra(EXTRA_LIGHTS, true);
+                int ledARGB = intent.getIntExtra(EXTRA_LED_COLOR, DEFAULT_LED_COLOR);
 
                 Intent mainIntent = context.getPackageManager().getLaunchIntentForPackage(bundle);
                 TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
@@ -80,14 +101,21 @@
                 mBuilder.setSmallIcon(res.getIdentifier("icon", "drawable", context.getPackageName()));
                 Bitmap largeIcon = BitmapFactory.decodeResource(res, res.getIdentifier("icon", "drawable", context.getPackageName()));
                 mBuilder.setLargeIcon(largeIcon);
-                mBuilder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
-                // The pattern waits 1000 ms, then vibrates for 1000 ms.
-                long[] vibratePattern = {1000, 1000};
-                mBuilder.setVibrate(vibratePattern);
-                int ledARGB = 0xff00ff00;
-                int ledOnMS = 3000; //Number of millisecond to keep the LED on
-                int ledOffMS = 3000; //Number of millisecond to keep the LED off
-                mBuilder.setLights(ledARGB, ledOnMS, ledOffMS);
+                if (withSound)
+                    mBuilder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+                if (withVibration) {
+                    long[] vibratePattern = intent.getLongArrayExtra(EXTRA_VIBRATE_PATTERN);
+                    // Without a usable vibratePattern extra the pattern waits 1000 ms, then
+                    // vibrates for 1000 ms.
+                    if (vibratePattern == null || vibratePattern.length == 0)
+                        vibratePattern = new long[]{1000, 1000};
+                    mBuilder.setVibrate(vibratePattern);
+                }
+                if (withLights) {
+                    int ledOnMS = 3000; //Number of millisecond to keep the LED on
+                    int ledOffMS = 3000; //Number of millisecond to keep the LED off
+                    mBuilder.setLights(ledARGB, ledOnMS, ledOffMS);
+                }
                 NotificationManager notificationManager = (NotificationManager) context.getSystemService(Service.NOTIFICATION_SERVICE);
                 // Uses the alarm id as the notification id, so a new notification under the same
                 // id replaces the one shown.
